The Stripe settings only accept secret API keys, so an organization that wants to run with one of Stripe's restricted keys (rk_test_..., rk_live_...) gets a 400 when saving it. Please accept restricted keys as well as secret keys, each still only for its own environment. The settings response must show which kind is stored, instead of always putting the secret key prefix before the masked value. The rejection message for a wrong API key should name both accepted prefixes. Webhook secrets and keys that work today must behave as before.

The update handler checks each API key against exactly one literal. The trimmed test key has to start with sk_test_ and the trimmed live key with sk_live_, and anything else ends in a WorkflowException with status 400. Stripe also issues restricted keys, which are used in the same place as a secret key but start with rk_test_ or rk_live_ and carry a narrower set of permissions. For an integration that only needs a few operations, that is the sensible kind to store, and today this endpoint has no way to take one.

Loosening the check alone would not be enough. When the settings are read, the response puts the fixed text sk_test_ or sk_live_ in front of the masked value, whatever the stored key looks like. With a restricted key in storage, the page would then claim that a secret key is configured. Somebody checking whether the switch to a restricted key has worked would be misled by the very screen meant to tell them. So accepting and displaying have to change together.

The two sides need the same knowledge, namely which prefixes belong to which environment. I put that into two small arrays, one for test and one for live, each with the secret prefix first and the restricted prefix second. The check, the error message and the display all read from them, so they cannot drift apart. The order matters in two places, the wording of the error message and the display fallback that I come to below.

The shortest alternative is a second startsWith in each condition and a nested conditional in each put call. That spells every prefix out in the condition, the message and the display, once per environment, and the put calls already are conditional expressions spread over several lines. Another idea is to test for the ending _test_ or _live_ after any two letters, but that would let through publishable keys, which start with pk_ and are useless on the server. An explicit list of accepted prefixes is both stricter and easier to read.

The separation between environments has to survive. A restricted live key in the test field must still fail, and it does, because the test array holds only sk_test_ and rk_test_. The same holds the other way round. This is why I keep one array per environment and do not merge all four prefixes into a single list, which would quietly allow a live key to be saved as the test key.

Take a request whose stripeApiKeyTest is rk_test_abc123. Under the present lines the value is not null and does not start with sk_test_, so the request ends with 400 and the text saying the Test API key does not start with 'sk_test_' as expected. Under the new lines the lookup finds rk_test_ as the second entry, no exception is thrown, and the handler goes on to the webhook checks. If the value is pk_test_abc123 instead, both versions answer 400, and the new text reads that the key does not start with 'sk_test_' or 'rk_test_' as expected.

On the reading side, take a stored live key rk_live_abc123. Today the response for stripeApiKeyLive is sk_live_ followed by the masked value, which is wrong about the kind. Afterwards it is rk_live_ followed by the same masked value, since the arguments given to StringUtils.mask stay at 3, false, the asterisk and 6. For a stored sk_live_abc123 the result is identical before and after, and a key that is null still gives "Not set".

A stored value might carry neither known prefix, for instance if it was written by some other route than this endpoint. At present such a value is shown behind the secret key prefix. I keep that by falling back to the first entry of the array. Throwing there would break the whole settings page over a display detail, and showing no prefix would change what the dashboard receives for data that has nothing to do with this request.

Whitespace and blanks follow the existing rules. The check trims before comparing, so a restricted key with a leading space passes just as a secret key does. An empty or blank value has no matching prefix and is still refused with 400, while a missing parameter is null and is skipped. The webhook secrets have a single prefix, whsec_, in both environments, so their checks have no reason to change, and the order of the checks stays test key, live key, then the webhook ones.

A caller notices three things: restricted keys are accepted, the 400 text for a bad API key names two prefixes, and the shown prefix can now be rk_test_ or rk_live_. A client that compares the complete message text would need adjusting, but the status code is the same, and that is probably what clients look at. The endpoint is registered for v2.StripeConfiguration through its no-argument constructor, and nothing about construction changes.

Two things outside these lines still have to be checked. The config service behind the endpoint probably stores the key as an opaque string, but if it has its own test for sk_, that needs the same treatment. The code that later uses the key presumably just passes it to Stripe, and whether the permissions on a given restricted key are sufficient is something only its owner can decide. I do not try to verify permissions on saving, because that would turn a plain format check into a remote call.

Tests should pin down the acceptance matrix: for each environment, both of its own prefixes pass, while the other environment's prefixes, a publishable key and a blank value give 400. One case should assert the new message text. For reading, a test should cover a secret key, a restricted key, a null key and a value without a known prefix in each environment, comparing the start of the returned string. A request with one valid restricted key and one bad webhook secret should still be rejected as a whole.

@@ -5,7 +5,8 @@
  * otherwise), and all three work on the record of getOrgId() through the Stripe config service
  * from ServiceLocator. doGet and doPut fill the inherited responseData map, and render turns that
  * map into placeholders of an HTML pattern, so the page shows whatever keys the handler put there.
- * Stored keys are returned only through StringUtils.mask, with a fixed prefix in front.
+ * Stored keys are returned only through StringUtils.mask, with the prefix of their kind in front.
+ * An API key may be a secret key (sk_) or a restricted key (rk_) of the matching environment.
  */
 package welroren.secsignerext;
 
@@ -19,6 +20,15 @@
  * Endpoint to configure the Stripe API keys of the host organization.
  */
 public class StripeConfigEndpoint extends LoginStepBase {
+
+    /**
+     * Prefixes of the API keys accepted for the test environment. The secret key prefix comes
+     * first, see toMaskedApiKey.
+     */
+    private static final String[] API_KEY_PREFIXES_TEST = {"sk_test_", "rk_test_"};
+
+    /** Prefixes of the API keys accepted for the live environment, in the same order. */
+    private static final String[] API_KEY_PREFIXES_LIVE = {"sk_live_", "rk_live_"};
 
     /**
      * Get the allowed REST methods
@@ -56,16 +66,12 @@
                 .getStripeConfig(getOrgId());
         if (stripeConfig != null) {
             // A null key becomes "Not set"; a set key is returned as the prefix of its kind
-            // followed by StringUtils.mask of the stored value. The live key and both webhook
-            // secrets below follow the same rule with their own prefixes.
+            // followed by StringUtils.mask of the stored value. For the API keys the prefix also
+            // tells a secret key from a restricted one; webhook secrets have a single prefix.
             responseData.put("stripeApiKeyTest",
-                         stripeConfig.getApiKeyTest() != null ? "sk_test_" + StringUtils
-                                 .mask(stripeConfig.getApiKeyTest(), 3, false, '*', 6)
-                                 : "Not set");
+                         toMaskedApiKey(stripeConfig.getApiKeyTest(), API_KEY_PREFIXES_TEST));
             responseData.put("stripeApiKeyLive",
-                         stripeConfig.getApiKeyLive() != null ? "sk_live_" + StringUtils
-                                 .mask(stripeConfig.getApiKeyLive(), 3, false, '*', 6)
-                                 : "Not set");
+                         toMaskedApiKey(stripeConfig.getApiKeyLive(), API_KEY_PREFIXES_LIVE));
             responseData.put("webHookKeyTest",
                          stripeConfig.getWebHookKeyTest() != null ? "whsec_" + StringUtils
                                  .mask(stripeConfig.getWebHookKeyTest(), 3, false, '*', 6)
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Change the stripe configuration.
+     * Change the stripe configuration. Both secret and restricted API keys are accepted, each
+     * only for the environment it belongs to.
      */
     @Override
     protected void doPut(RequestContext axeContext, Connection conn) throws SQLException,
@@ -141,17 +148,9 @@
         // All four prefix checks run before anything is written, so one bad key rejects the whole
         // request with 400 and nothing is stored. The check uses the trimmed value: "
         // sk_test_abc" passes and is stored as "sk_test_abc", while an empty or blank value fails
-        // here with 400.
-        if (stripeApiKeyTest != null && !stripeApiKeyTest.trim().startsWith("sk_test_")) {
-            throw new WorkflowException("Can't update Stripe config because the"
-                                                + " Test API key does not start " +
-                                                "with 'sk_test_' as expected", 400);
-        }
-        if (stripeApiKeyLive != null && !stripeApiKeyLive.trim().startsWith("sk_live_")) {
-            throw new WorkflowException("Can't update Stripe config because the"
-                                                + " Live API key does not start " +
-                                                "with 'sk_live_' as expected", 400);
-        }
+        // here with 400. An API key may have any prefix listed for its own environment.
+        checkApiKeyPrefix(stripeApiKeyTest, API_KEY_PREFIXES_TEST, "Test");
+        checkApiKeyPrefix(stripeApiKeyLive, API_KEY_PREFIXES_LIVE, "Live");
         if (webhookKeyTest != null && !webhookKeyTest.trim().startsWith("whsec_")) {
             throw new WorkflowException("Can't update Stripe config because the"
                                                 + " WebHook Test Secret key does not start " +
@@ -271,6 +270,43 @@
     }
 
     /**
+     * Reject an API key that starts with none of the given prefixes. A missing key is accepted,
+     * because it is optional in an update.
+     */
+    private static void checkApiKeyPrefix(String apiKey, String[] prefixes, String environment)
+            throws WorkflowException {
+        if (apiKey != null && findPrefix(apiKey.trim(), prefixes) == null) {
+            throw new WorkflowException("Can't update Stripe config because the "
+                                                + environment + " API key does not start "
+                                                + "with '" + String.join("' or '", prefixes)
+                                                + "' as expected", 400);
+        }
+    }
+
+    /**
+     * Get the text shown for a stored API key: its prefix and the masked value, or "Not set".
+     */
+    private static String toMaskedApiKey(String apiKey, String[] prefixes) {
+        if (apiKey == null) {
+            return "Not set";
+        }
+        final String prefix = findPrefix(apiKey, prefixes);
+        // A stored value without a known prefix is shown like a secret key.
+        return (prefix != null ? prefix : prefixes[0])
+                + StringUtils.mask(apiKey, 3, false, '*', 6);
+    }
+
+    /** Get the prefix the API key starts with, or null if it has none of them. */
+    private static String findPrefix(String apiKey, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (apiKey.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Generate XHTML for this endpoint from the key-value pairs stored in the response map.
      */
     @Override
